The Wi-Fi list adapter tells its screen when a row is tapped, but not when the user actually asks for something. Submitting a password, connecting to a saved network and disconnecting all go straight to the Wi-Fi admin, so the screen has no moment at which to show progress or ask for a fresh list. Let the screen optionally be told about each of these three requests, with the SSID concerned and, for a saved network, its confId. Report only requests that really reach the admin, never hand over the password, and leave screens that do not opt in unaffected.

The adapter has one outward signal, `clickChangeListener`, and its interface documents it as called after each row tap, once the highlight has moved. That covers choosing a row. The actions that matter more to a screen happen afterwards, inside the expanded area, and those handlers end with `isSelectedItem = false` and a `notifyItemChanged` call. The row collapses and nothing outside the adapter learns why.

The cause is that the handlers call `mWifiAdmin` directly. The connect handler calls `connectConfiguration(currentIsConf)`, and the disconnect handler calls `disconnectWifi` with the admin's `networkId`. The screen builds the adapter with the admin and feeds it through `setListData`, so it is the natural owner of a progress hint or a rescan. Today it could only guess from row taps, and a tap that merely expands a row is not a request to connect.

The smallest idea would be to add methods to `OnClickChangeListener`. I decide against it. That interface has a single `onClick(view, position, confId)` method, so existing implementers may rely on that shape, and a new abstract method would break every one of them. Reusing `onClick` itself with some marker value would be worse, because a receiver that treats it as a row tap would suddenly get calls with another meaning. A separate `OnConnectionActionListener`, held in its own nullable field, leaves the present contract alone.

The new interface has three methods, because the three requests carry different facts. `onPasswordSubmitted` gets the SSID, `onSavedConnect` gets the SSID and the confId, and `onDisconnect` gets the SSID. I give each an empty default body, so a screen that only cares about disconnecting need not write the other two. Positions are left out on purpose: the list can be replaced while a connection is being set up, and a position remembered from the callback could then refer to another network. An SSID still means something at that point.

The password stays inside the adapter. A screen that wants to say that it is connecting needs only the name, and passing the typed text along would spread it to code that has no use for it. The comment on `onPasswordSubmitted` states this, so that nobody later takes the missing argument for an oversight.

A null admin needs care, since `mWifiAdmin` can be null. The disconnect handler already returns early in that case, so anything after that check is safe to report. The connect handler has no such return: its safe call does nothing, and the row still collapses. Reporting unconditionally there would announce a request that was never made. I therefore check `mWifiAdmin != null` before the callback in the connect and password paths, and I leave the collapse as it is. An empty password takes the `else` branch with its log line, so it is not reported either.

Order matters as well. I call the listener last in each handler, after the admin call, after `isSelectedItem` is cleared and after `notifyItemChanged`. A screen may well respond by passing in a new list at once. If the callback came first, the following `notifyItemChanged(position)` would use a position from the old list, which might by then belong to another network or lie past the end. In the password path the callback also follows the call that hides the keyboard, so a dialog opened by the screen does not compete with that step.

These callbacks report requests, not results. The handlers ignore whatever the admin calls return, and joining a network probably finishes some time later in any case. Naming or documenting the methods as if the connection had succeeded would mislead, so the interface comment says that the outcome is not covered. The screen presumably still learns the real state from the next list it receives.

Take a saved network "Office" with confId 7 and a non-null admin. Tapping connect now logs the confId, calls `connectConfiguration(7)` and collapses the row, and the screen hears nothing. With the new lines the same steps happen in the same order, and then `onSavedConnect("Office", 7)` is called. With a null admin the row collapses as before and no callback comes. If the user submits "abcd1234" for a new network "Cafe", the row collapses, the keyboard is hidden, and the screen then receives `onPasswordSubmitted("Cafe")`.

A test should pin down that each of the three actions calls exactly its own method once, with the SSID of the bound row, and that the saved connect also passes the right confId. It should check that a null admin and an empty password produce no call, and that everything works with no listener set or after null is passed to the setter. One further case is worth having: a listener that calls `setListData` with a shorter list from inside `onDisconnect`, which confirms that the adapter does not touch the old position after the callback.

@@ -58,6 +58,11 @@
      */
     private var isSelectedItem = false // 项是否显示/隐藏
     private var clickChangeListener: OnClickChangeListener? = null
+    /**
+     * Optional. It hears about connect and disconnect requests, while clickChangeListener only
+     * hears about row taps.
+     */
+    private var connectionActionListener: OnConnectionActionListener? = null
     /**
      * Holds the list that arrived while redraws were paused. Each new arrival overwrites it, so
      * only the newest list is applied on resume.
@@ -280,6 +285,11 @@
                     val imm: InputMethodManager =
                         mBinding?.root?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(mBinding?.edMainWifiPassword?.windowToken, 0)
+                    // The listener is called last, so it may replace the list right away. Without
+                    // an admin no request was made, so there is nothing to report.
+                    if (mWifiAdmin != null) {
+                        connectionActionListener?.onPasswordSubmitted(currentSSID)
+                    }
                 } else {
                     Log.e(TAG, "密码为空，请输入密码")
                 }
@@ -446,6 +456,10 @@
                 mWifiAdmin?.connectConfiguration(currentIsConf)
                 isSelectedItem = false
                 notifyItemChanged(position)
+                // Without an admin the row only collapses, and no request is reported.
+                if (mWifiAdmin != null) {
+                    connectionActionListener?.onSavedConnect(currentSSID, currentIsConf)
+                }
             }
             // 重新输入密码
             mBinding?.reenter?.setOnClickListener {
@@ -464,6 +478,8 @@
                 mWifiAdmin?.disconnectWifi(mWifiAdmin?.networkId!!)
                 isSelectedItem = false
                 notifyItemChanged(position)
+                // Called last, because the listener may replace the list and make position stale.
+                connectionActionListener?.onDisconnect(currentSSID)
             }
         }
     }
@@ -491,4 +507,34 @@
         fun onClick(view: View, position: Int, confId: Int)
     }
 
+    /**
+     * Called after a connect or disconnect request has been handed to the Wi-Fi admin and the row
+     * has been told to collapse. It reports the request only, not whether it succeeds. Every
+     * method has an empty default, so a listener overrides just the ones it needs.
+     */
+    interface OnConnectionActionListener {
+        /**
+         * A non-empty password was submitted for this network. The password is deliberately not
+         * passed on.
+         */
+        fun onPasswordSubmitted(ssid: String) {}
+
+        /**
+         * The user asked to connect to a saved network, using its stored configuration.
+         */
+        fun onSavedConnect(ssid: String, confId: Int) {}
+
+        /**
+         * The user asked to disconnect from this network.
+         */
+        fun onDisconnect(ssid: String) {}
+    }
+
+    /**
+     * Passing null stops connection request notifications.
+     */
+    fun setOnConnectionActionListener(listener: OnConnectionActionListener?) {
+        connectionActionListener = listener
+    }
+
 }
